When the digital coupon screen cannot be opened from the menu home page, nothing happens and nothing is recorded, so a dead tap looks the same whatever caused it. We want logcat to say why the coupon was not opened, telling the different causes apart and giving the navigation ids involved. Successful opening, and the quiet lack of a crash, should stay as they are.

The coupon branch reaches navigate only after several conditions hold: there is a current destination, that destination offers action_home_to_digital_coupon, the resolved targetId is not 0, a graph is available, and the graph can find the target. If any of them fails, control drops through the closing braces and the method returns. None of those exits leaves a trace, so a stale navigation graph, a screen that has already moved on and an action without a target all look identical from outside.

I want one warning per failed attempt, placed in the else side of the condition that failed. A single message after the nested ifs would be shorter, but it would either be vague or have to test everything again to find the reason. The combined condition on targetId, graph and findNode hides three causes, so I split its failure side in the same order the condition evaluates them: zero target first, then missing graph, then target not found. Since the first two are ruled out by then, the last case can safely read the graph's id. The success condition itself stays untouched, so exactly the same inputs navigate.

Take a controller with no current destination. Today the branch ends silently; with the change it still does not navigate, but logs "Digital coupon not opened: no current destination". Take a targetId of 0x7f0a0010 and a non-null graph where findNode returns null. Today that is equally silent; afterwards the warning names target 0x7f0a0010 and the id of the graph that lacks it. I print ids in hex because resource ids are normally looked up that way.

Warning level fits better than error. A quick second tap probably arrives after the first one has already changed the current destination, in which case the action is simply absent and nothing is broken. Throwing would turn a harmless case into a crash, so I rule that out. The coupon JSON stays out of the messages, because the navigation ids are enough to diagnose the failure and the payload would only add bulk. The successful path logs nothing, which keeps the presence of a message meaningful. The comment saying the branch does nothing without a destination or action stops being accurate, so it has to mention the warning too.

A test should drive each of the five failures and check that navigate is never called and that exactly one warning with the matching reason appears. It should also confirm that a resolvable target still navigates with the digital_coupon argument and produces no warning. The case worth most care is a zero targetId together with a null graph: it must report the missing target only, since that check comes first. Such tests need an environment where the Android Log class works, which Bundle probably requires already.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 import loyalty.QrCountdownTimer;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** Logcat tag for the diagnostics written by run(). */
+    private static final String TAG = "DispatchRunnable";
 
     /**
      * Selects the branch in run(); it is fixed at construction, so an instance always performs the
@@ -308,7 +312,9 @@
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 String couponJson = new Gson().toJson(digitalCoupon);
                 Intrinsics.checkNotNullExpressionValue(couponJson, "Gson().toJson(digitalCoupon)");
-                // With no current destination, or no such action on it, the branch does nothing.
+                // With no current destination, or no such action on it, the branch only logs a
+                // warning. Every path that does not navigate logs its own reason, because the user
+                // sees no effect in any of them.
                 NavDestination destination = navController.getCurrentDestination();
                 if (destination != null) {
                     androidx.navigation.NavAction action = destination.getAction(R.id.action_home_to_digital_coupon);
@@ -332,8 +338,23 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("digital_coupon", couponJson);
                             navController.navigate(R.id.action_home_to_digital_coupon, bundle, null);
-                        }
-                    }
+                        } else if (targetId == 0) {
+                            Log.w(TAG, "Digital coupon not opened: action has no target on destination 0x"
+                                    + Integer.toHexString(destination.getId()));
+                        } else if (graph == null) {
+                            Log.w(TAG, "Digital coupon not opened: no graph for destination 0x"
+                                    + Integer.toHexString(destination.getId()));
+                        } else {
+                            Log.w(TAG, "Digital coupon not opened: target 0x"
+                                    + Integer.toHexString(targetId) + " not found from graph 0x"
+                                    + Integer.toHexString(graph.getId()));
+                        }
+                    } else {
+                        Log.w(TAG, "Digital coupon not opened: no coupon action on destination 0x"
+                                + Integer.toHexString(destination.getId()));
+                    }
+                } else {
+                    Log.w(TAG, "Digital coupon not opened: no current destination");
                 }
 
                 return;
